Several parts of the app copy the sign-in user name or password out of the credentials store when they are set up, and keep using that copy. When the user name or password is later changed or removed through the store, for example when a new user name is saved after sign-up, those copies go stale. Nothing can find out that a change happened short of reading and decrypting the values again on every use. The store should let interested parts of the app register to be told when the stored user name or password really changes, and unregister again. A write that fails, or that stores the same value again, should tell no one.

The store is a synchronized singleton with one getter and one setter for each credential. `setUserName` and `setPassword` hand straight to a private `write`. In key-store mode, `write` encrypts the value into the `tm_credentials` preferences and blanks the plain preference. Otherwise it puts the plain value into the old preference. Nothing happens after a write. Any caller that has copied a value has no way to learn it is out of date. `BillingDataStorage` is one such caller: it assigns the results of `userName(context)` and `password(context)` to its own `_userName` and `_password` fields. `MessageUtils` calls `setUserName` elsewhere, so the two can drift apart.

What I want is a small observer mechanism inside the store. It has a public nested `CredentialsListener` interface with one callback, `onCredentialChanged(Context, Credential)`, where `Credential` is a public enum with `USER_NAME` and `PASSWORD`. There are `addListener` and `removeListener` methods on the instance. The callback tells the listener which value changed. It does not pass the value itself. A listener that wants the new value reads it through the ordinary getter, so the plain password does not travel further than it already does.

There is another way the code seems to suggest: have each caller read the store on every use instead of keeping a copy. That is a change spread over many classes, and each read in key-store mode means a key store lookup and a GCM decryption. A callback keeps the decision with each caller and costs nothing when nobody listens.

For the listener list I use a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the store's lock. Iterating while notifying is safe even if a listener unregisters itself from inside its callback. `addIfAbsent` means registering the same listener twice does not make it hear every change twice. A null listener is ignored rather than stored, because a null in the list would only fail later, during a notification.

A notification must reflect a real change to what is stored. Two things follow from that. First, `write` can give up: when `encrypt` throws, it logs and returns before committing anything. So `write` now returns a boolean. It returns false on that path and true after either the store commit or the plain preference write. The public setters stay `void`, so every current caller compiles and behaves as before. Second, storing the same value again should be silent. The setters therefore read the previous value through the private `read` before writing, and notify only when the write succeeded and the values differ.

Comparing needs some care, because `read` folds an empty plain preference into null. Without the key store, a stored "" reads back as null, so comparing null with a new "" by plain equality would announce a change that did not happen. A small `sameValue` helper treats empty and null alike before calling `TextUtils.equals`.

For example, say the stored user name is "user1" and a listener is registered. Today, `setUserName(context, "user1")` rewrites the value and nobody hears of it, and `setUserName(context, "user2")` also rewrites it silently. With the change, the first call still rewrites but makes no callback. The second call makes one callback with `Credential.USER_NAME`. `setPassword(context, null)` with a password stored removes it as before and makes one callback with `Credential.PASSWORD`. The same call when no password is stored makes none.

`updateToNewKeys` needs attention. It reads both values, deletes the key store entry, makes a new key and then stores both values again through `setUserName` and `setPassword`. If those setters now read the previous value first, that read would try to decrypt the old ciphertext with the new key. It would fail, log an error and yield null. The comparison would then see a change and notify, although the credentials are the same. So `updateToNewKeys` calls `write` directly, which is all the setters did before. It re-encrypts exactly as today, and no listener is told, because nothing a listener could read has changed. The `need_refresh_key` handling after it stays as it is.

Listeners are called from inside the synchronized setters, on the thread that made the change. Java monitors are reentrant, so a listener that calls `userName(context)` or `password(context)` from its callback works on that same thread. A listener that hands work to another thread which then touches the store has to wait until the setter returns. I state this on the interface: read the store again if needed, but do no long work there. I considered notifying after the lock is released. That would mean moving the setters' bodies out of the synchronized methods, and the change would be wider than the feature needs.

A listener that throws must not undo or interrupt a write that has already been committed, and must not stop the other listeners from hearing about it. `notifyChanged` catches exceptions per listener and logs them with `Log.e`, the same way the file already reports its failures.

`loadFirstTimeSync` switches the store on without changing any value: the getters keep falling back to the plain preferences. So it does not notify, and it needs no change. The class comment gets a short sentence about listeners. The setter comments say when listeners are told. `write` gets a comment on what its result means.

The stored format stays unchanged: the same preference file, the same keys, the same "iv:ciphertext" Base64 form, the same plain preferences. Nothing a server or saved data relies on moves. The only thing a caller would notice is the new registration API. With no listener registered, the only difference is one extra read before each public set, which costs one decryption in key-store mode.

A test should pin down several cases:
- A registered listener hears nothing when a value is set to what is already stored.
- It hears exactly one `USER_NAME` or `PASSWORD` callback when the value changes or is removed.
- Empty and null count as the same.
- A removed listener hears nothing.
- Registering twice gives a single callback.
- A listener that throws still lets the new value be stored and read back.
- `updateToNewKeys` leaves the values readable and makes no callback.

The existing checks on `userName` and `password` after sign-up and server commands should pass untouched.

@@ -13,6 +13,7 @@
 import com.tm.mms.TeleMessageClientApp.pref.PrefManager;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,6 +25,9 @@
  * kept encrypted (AES/GCM) with a key that never leaves the key store; the password then also
  * keys the databases. Without the key store they stay in the preferences signin_username_key and
  * signin_password_key, where older versions kept them.
+ * <p>
+ * Parts of the app that keep their own copy of the user name or password can register a
+ * {@link CredentialsListener} to hear when a stored value changes.
  */
 public class TMCredentialsStore {
 
@@ -53,6 +57,37 @@
 			_instance = new TMCredentialsStore();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Which of the stored values changed.
+	 */
+	public enum Credential {
+		USER_NAME,
+		PASSWORD
+	}
+
+	/**
+	 * Told when the stored user name or password changes. Called on the thread that made the
+	 * change, while the store is locked: read the store again if needed, but do no long work.
+	 */
+	public interface CredentialsListener {
+		void onCredentialChanged(Context context, Credential credential);
+	}
+
+	private final CopyOnWriteArrayList<CredentialsListener> _listeners = new CopyOnWriteArrayList<CredentialsListener>();
+
+	/**
+	 * Registers a listener. Registering the same one twice has no effect.
+	 */
+	public void addListener(CredentialsListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(CredentialsListener listener) {
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -123,17 +158,27 @@
 	}
 
 	/**
-	 * A null user name removes the stored one.
+	 * A null user name removes the stored one. Listeners are told when the stored user name
+	 * changes.
 	 */
 	public synchronized void setUserName(Context context, String userName) {
-		write(context, USER_NAME, R.string.signin_username_key, userName);
-	}
-
-	/**
-	 * A null password removes the stored one.
+		String previous = read(context, USER_NAME, R.string.signin_username_key);
+		if (write(context, USER_NAME, R.string.signin_username_key, userName)
+				&& !sameValue(previous, userName)) {
+			notifyChanged(context, Credential.USER_NAME);
+		}
+	}
+
+	/**
+	 * A null password removes the stored one. Listeners are told when the stored password
+	 * changes.
 	 */
 	public synchronized void setPassword(Context context, String password) {
-		write(context, PASSWORD, R.string.signin_password_key, password);
+		String previous = read(context, PASSWORD, R.string.signin_password_key);
+		if (write(context, PASSWORD, R.string.signin_password_key, password)
+				&& !sameValue(previous, password)) {
+			notifyChanged(context, Credential.PASSWORD);
+		}
 	}
 
 	/**
@@ -156,8 +201,9 @@
 			Log.e(TAG, "updateToNewKeys: " + e.getMessage(), e);
 			return;
 		}
-		setUserName(context, userName);
-		setPassword(context, password);
+		// The values stay the same, so listeners are not told.
+		write(context, USER_NAME, R.string.signin_username_key, userName);
+		write(context, PASSWORD, R.string.signin_password_key, password);
 		PrefManager.setBooleanPref(context, R.string.need_refresh_key, false);
 	}
 
@@ -181,7 +227,10 @@
 		return plainValue(context, prefId);
 	}
 
-	private void write(Context context, String storeKey, int prefId, String value) {
+	/**
+	 * False when the value could not be encrypted; nothing is changed then.
+	 */
+	private boolean write(Context context, String storeKey, int prefId, String value) {
 		if (isStoreInUse(context)) {
 			SharedPreferences.Editor editor = storePrefs(context).edit();
 			if (value == null) {
@@ -191,7 +240,7 @@
 					editor.putString(storeKey, encrypt(value));
 				} catch (Exception e) {
 					Log.e(TAG, "write " + storeKey + ": " + e.getMessage(), e);
-					return;
+					return false;
 				}
 			}
 			editor.commit();
@@ -200,11 +249,29 @@
 		} else {
 			PrefManager.setStringPref(context, prefId, value);
 		}
+		return true;
 	}
 
 	private static String plainValue(Context context, int prefId) {
 		String value = PrefManager.getStringPref(context, prefId, null);
 		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Empty and null count as the same, as they do when reading.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+	}
+
+	private void notifyChanged(Context context, Credential credential) {
+		for (CredentialsListener listener : _listeners) {
+			try {
+				listener.onCredentialChanged(context, credential);
+			} catch (Exception e) {
+				Log.e(TAG, "listener " + credential + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	private static SharedPreferences storePrefs(Context context) {
